The splash screen always makes the user wait a full second before moving on, and touching the screen does nothing during that time. A returning user who already knows the app cannot skip the pause. A tap on the splash should jump straight to the screen the app would have opened anyway: Welcome, role selection, passenger main, driver main or login.

The delayed jump must still happen when nobody taps. A tap followed by the timer must never open the target screen twice. Pressing back must still leave without opening anything.

Today `onCreate` starts the shared location client, asks for a fix and then calls `isClose`. That method builds the `mStart` Runnable and posts it on the static `handler` with a fixed delay of 1000 milliseconds. All of the routing lives inside that Runnable's `run`. It reads `is_first_in`, then `curRole`, and for role 2 also `islogin`. It starts the chosen activity and then calls `StartActivity.this.finish()`. The only ways to influence the jump are waiting for it or pressing back. `onKeyDown` removes `mStart` and finishes, and `onDestroy` removes it as well.

The gap is simple. Nothing reacts to a touch, so the second is unskippable. Nothing in the routing needs the wait to finish either. It reads only preferences, which are already available in `onCreate`. The delay is purely a pause for the user, so letting the user end it early is a reasonable small feature.

The awkward part is that the routing is locked inside an anonymous Runnable. A touch handler could call `mStart.run()` directly, but then I would also have to remove the pending callback at every call site. I would also have nothing to stop the same logic from running twice. So I move the body of `run` into a private method, `jumpToNext`, and let the Runnable simply delegate to it. The tap path and the timer path then share one entry point, and that entry point is the natural place for a run-once guard.

The guard is a boolean field, `mJumped`. The first call sets it and goes on, and every later call returns immediately. Inside, before routing, `jumpToNext` also calls `handler.removeCallbacks(mStart)`. A tap therefore cancels the timer rather than racing it. The flag still covers the case where the callback had already been dequeued. Both the Runnable and touch events run on the main thread, because the static `Handler` is created without a looper argument and binds to the main one. So a plain field is enough and no synchronization is needed.

I considered calling `handler.removeCallbacks(mStart)` in the touch handler and leaving the routing in the Runnable. That spreads the "cancel, then route" pairing across two places. Forgetting it in one would reintroduce a double start. Putting the cancel inside the shared method keeps the invariant in one spot. I also considered skipping the flag and relying on `isFinishing()`. `finish()` is only called at the end of the routing, though, and after back it is called without any routing. An explicit flag states the intent directly and also lets the back path opt out cleanly.

For detecting the tap I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. Acting on the up event rather than the down event matches how a tap normally feels and avoids jumping mid-gesture. `onTouchEvent` on an Activity only sees touches that no view consumed. The splash layout is probably a static image or background that does not handle clicks, so touches should reach the activity. That still has to be checked against `activity_start`. Any action other than up falls through to `super.onTouchEvent(event)`, so nothing else about touch handling changes. Comparing `getAction()` to `ACTION_UP` is fine here because the splash has no multi-touch meaning. This needs a new import of `android.view.MotionEvent` next to the existing `KeyEvent` import.

The back key needs one small addition. Today it removes `mStart` and calls `finish()`. If a tap landed after back but before the activity was gone, the new touch handler would route anyway and open a screen the user just declined. Setting `mJumped = true` in the back branch turns any later tap or stray callback into a no-op. It also keeps the existing comment accurate, since back still cancels the pending jump before finishing.

I also pull the literal 1000 into a named constant, `START_DELAY`, used by `postDelayed`. Two paths now lead to the jump, and the delay deserves a name. The value stays 1000 milliseconds, so the automatic behaviour is unchanged.

The routing body itself is kept as it is, only dedented by two levels because it now sits in a method rather than inside `run`. It checks `is_first_in`, the three `curRole` branches, `islogin` only on role 2, and finishes at the end on every branch. The existing comments about the role values and the unmatched-role case move with it and stay true. The `@SuppressLint("NewApi")` annotation moves to the new method, since that is where the code it covered now lives. I keep `StartActivity.this` in the body. It is still valid in an instance method and avoids touching more lines than the feature needs.

Take a first launch with `is_first_in` false. Under the present lines, a tap at 300 ms does nothing, and WelcomeActivity opens at 1000 ms. Under the new lines, the tap at 300 ms reaches `onTouchEvent` with `ACTION_UP` and calls `jumpToNext`. That sets `mJumped`, removes `mStart`, starts WelcomeActivity and finishes. The timer never fires.

Take a returning driver with `is_first_in` true, `curRole` 2 and `islogin` true, who double-taps at 200 ms. The first up event opens DriverMainActivity and finishes. The second up event finds `mJumped` already true and returns, so DriverMainActivity is started exactly once. If the same user does not touch anything, the Runnable fires at 1000 ms, calls `jumpToNext`, and the result is identical to today.

Recreation is unaffected. A configuration change destroys the old instance, whose `onDestroy` removes its `mStart`. The new instance starts with `mJumped` false and posts its own Runnable, which is the same one-jump-per-instance behaviour as before. The tests build the activity through Robolectric with `setup()` and never touch it. The automatic path and its 1000 ms delay are unchanged, so they should behave as they do today.

A test should pin down three things. Sending an `ACTION_UP` touch to a freshly set-up StartActivity starts the expected next activity without advancing the looper. Advancing the main looper past 1000 ms after such a tap starts nothing more. Pressing back followed by a tap starts nothing at all.

The file header comment currently says the jump happens one second later and that the Runnable reads the preferences. Both become incomplete, so I rewrite it to mention the tap and the at-most-once rule. I also extend the comment on `mStart` to name a tap among the paths that rely on it being a field, by way of `jumpToNext`.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts a location request and, one second later, sends the user on to the
- * next screen. onCreate configures the application-wide LocationClient, starts it and asks for a
- * fix, then schedules a Runnable on a static Handler. The Runnable reads stored preferences to
- * choose Welcome, role selection, passenger main, driver main or login, and then finishes the
- * splash. Pressing back or destroying the activity removes that Runnable so the jump does not fire
- * afterwards.
+ * Splash screen that starts a location request and, one second later or as soon as the user taps
+ * the screen, sends the user on to the next screen. onCreate configures the application-wide
+ * LocationClient, starts it and asks for a fix, then schedules a Runnable on a static Handler.
+ * The jump reads stored preferences to choose Welcome, role selection, passenger main, driver
+ * main or login, and then finishes the splash; it runs at most once, whichever of the timer and
+ * the tap comes first. Pressing back or destroying the activity removes that Runnable so the jump
+ * does not fire afterwards.
  */
 package com.example.didihelp.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,10 +65,21 @@
 	}
 
 	/**
-	 * Kept as a field so onDestroy and onKeyDown can remove exactly the callback that isClose
-	 * posted.
+	 * Kept as a field so onDestroy, onKeyDown and a tap (through jumpToNext) can remove exactly
+	 * the callback that isClose posted.
 	 */
 	Runnable mStart = null;
+
+	/**
+	 * How long the splash waits before jumping on its own, in milliseconds.
+	 */
+	private static final long START_DELAY = 1000;
+
+	/**
+	 * Set once the jump has run or been cancelled by back, so a tap and the timer can never both
+	 * open the next screen.
+	 */
+	private boolean mJumped = false;
 
 	/**
 	 * Static, so it outlives any single StartActivity instance; that is why mStart has to be
@@ -81,54 +94,68 @@
 	private void isClose() {
 		mStart = new Runnable() {
 			@Override
-			@SuppressLint("NewApi")
 			public void run() {
-
-				boolean isFirstIn = PreferencesUtils.getBooleanPreferences(
-						getApplicationContext(), "is_first_in");
-				if (!isFirstIn) {
+				jumpToNext();
+			}
+		};
+		handler.postDelayed(mStart, START_DELAY);
+	}
+
+	/**
+	 * Opens the screen chosen by the stored preferences and finishes the splash. Called by the
+	 * delayed Runnable or straight from a tap; the first call cancels the pending Runnable and
+	 * every later call does nothing, so the target never opens twice.
+	 */
+	@SuppressLint("NewApi")
+	private void jumpToNext() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		handler.removeCallbacks(mStart);
+
+		boolean isFirstIn = PreferencesUtils.getBooleanPreferences(
+				getApplicationContext(), "is_first_in");
+		if (!isFirstIn) {
+			Intent intent = new Intent();
+			intent.setClass(StartActivity.this, WelcomeActivity.class);
+			StartActivity.this.startActivity(intent);
+		} else {
+			// curRole chooses the target: 0 goes to role selection, 1 goes to
+			// MainActivity, and 2 depends on login state. Any other value starts nothing,
+			// and the splash simply finishes.
+			if (PreferencesUtils.getIntPreferences(
+					getApplicationContext(), "curRole") == 0) {
+				Intent intent = new Intent();
+				intent.setClass(StartActivity.this,
+						SelectRoleActivity.class);
+				StartActivity.this.startActivity(intent);
+			} else if (PreferencesUtils.getIntPreferences(
+					getApplicationContext(), "curRole") == 1) {
+				Intent intent = new Intent();
+				intent.setClass(StartActivity.this, MainActivity.class);
+				StartActivity.this.startActivity(intent);
+			} else if (PreferencesUtils.getIntPreferences(
+					getApplicationContext(), "curRole") == 2) {
+				// Only the role-2 path checks islogin. For example, curRole 2 with islogin
+				// false opens LoginActivity instead of DriverMainActivity.
+				if (PreferencesUtils.getBooleanPreferences(
+						getApplicationContext(), "islogin")) {
 					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, WelcomeActivity.class);
+					intent.setClass(StartActivity.this,
+							DriverMainActivity.class);
 					StartActivity.this.startActivity(intent);
 				} else {
-					// curRole chooses the target: 0 goes to role selection, 1 goes to
-					// MainActivity, and 2 depends on login state. Any other value starts nothing,
-					// and the splash simply finishes.
-					if (PreferencesUtils.getIntPreferences(
-							getApplicationContext(), "curRole") == 0) {
-						Intent intent = new Intent();
-						intent.setClass(StartActivity.this,
-								SelectRoleActivity.class);
-						StartActivity.this.startActivity(intent);
-					} else if (PreferencesUtils.getIntPreferences(
-							getApplicationContext(), "curRole") == 1) {
-						Intent intent = new Intent();
-						intent.setClass(StartActivity.this, MainActivity.class);
-						StartActivity.this.startActivity(intent);
-					} else if (PreferencesUtils.getIntPreferences(
-							getApplicationContext(), "curRole") == 2) {
-						// Only the role-2 path checks islogin. For example, curRole 2 with islogin
-						// false opens LoginActivity instead of DriverMainActivity.
-						if (PreferencesUtils.getBooleanPreferences(
-								getApplicationContext(), "islogin")) {
-							Intent intent = new Intent();
-							intent.setClass(StartActivity.this,
-									DriverMainActivity.class);
-							StartActivity.this.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(StartActivity.this,
-									LoginActivity.class);
-							StartActivity.this.startActivity(intent);
-						}
-					}
+					Intent intent = new Intent();
+					intent.setClass(StartActivity.this,
+							LoginActivity.class);
+					StartActivity.this.startActivity(intent);
 				}
-				// Reached on every branch, including the unmatched-role case, so the splash does
-				// not stay on the back stack.
-				StartActivity.this.finish();
 			}
-		};
-		handler.postDelayed(mStart, 1000);
+		}
+		// Reached on every branch, including the unmatched-role case, so the splash does
+		// not stay on the back stack.
+		StartActivity.this.finish();
 	}
 
 	@Override
@@ -153,8 +180,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels the pending jump before finishing; otherwise the delayed Runnable would
-		// still open the next screen after the user had left.
+		// still open the next screen after the user had left. Marking the jump as done also
+		// keeps a late tap from opening it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mJumped = true;
 			handler.removeCallbacks(mStart);
 			finish();
 			return true;
@@ -163,4 +192,15 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait; jumpToNext cancels the pending Runnable itself and
+		// ignores any further taps.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			jumpToNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
